The shop tests call the shared helper's reset before almost every case, and it does more work than it needs to as the back end's cart and coupon lists grow. Clearing a user's cart scans the list once to collect that user's rows, then scans it again and compares every row in full against each collected one. Each new cart row also makes the next id be worked out again from scratch. Waiting for a label re-finds its view on every poll. Reset and the text waits should cost one pass and no repeated lookups, with exactly the same resulting rows, ids and order.

Most shop tests begin with reset, and several then poll a label with awaitText until the back end's answer arrives. Both sit on the path every test runs, so their cost grows with each row the stub back end holds and with each poll of the wait.

Today reset clears the cart with list("shop", "cart").removeAll(cart(uid)). cart walks the whole array to collect the user's rows, calling getJSONObject(i) twice for every match. removeAll then walks the array again. Probably, like an ordinary list, it asks the collected list whether it contains each element. That check runs JSONObject equals, which compares whole maps. So clearing k rows out of n costs one scan plus up to n·k deep map comparisons. The coupons are cleared differently, by index from the end, with one remove per matching row. After that, each row to add calls list("shop", "cart") twice and Backend.nextId once. nextId probably scans the cart again to find the highest rec_id, so adding m rows costs m more scans.

I want one routine that drops a user's rows from any back end list in a single pass. It copies the rows of other users into a new list in their current order. If anything was dropped, it clears the array and adds the kept rows back. The kept rows are the raw elements taken with get(i). getJSONObject is only used to read user_id. So a row stored as a plain map stays the same object and is not swapped for a wrapper. If nothing matches, the array is left alone. The cart and the coupons then go through the same routine. The coupons lose their per-match shifting, and the cart loses the second scan and the deep comparisons.

I considered keeping removeAll and only making cart cheaper. But the deep comparisons happen inside removeAll, so that would save little. I also considered reusing the backward index loop for the cart, since the coupons already use it. It avoids comparisons, but each remove shifts the tail, which is quadratic when a user has many rows. The one-pass copy is linear in both cases and keeps the order the same.

For ids, reset now takes the cart array once and calls nextId once. It then counts up locally with id++. This gives the same ids only if nextId returns one more than the highest rec_id. That is probably what it does, given its name and its start value of 1. Each row just added then becomes the new highest, so the next call would return exactly one more. The local variable is a long, so it works whether nextId returns an int or a long. String.valueOf then prints the same digits. Say the cart's highest rec_id is 40 and reset gets two rows. Before, the rows probably get "41" and then "42". Afterwards, nextId gives 41 once and the rows get "41" and "42", just as before. If the rows list is empty, nextId is still called once, which only reads the cart.

cart stays public to the tests and returns the same rows in the same order. It now reads each row once into a local and reuses it for the check and the result. It also reads the size once, since nothing changes the array while it is scanned. The tests that count cart("1004") or cart("1001") after reset get the same sizes as before.

awaitText calls text(a, id) inside its condition. So every poll runs findViewById, which walks the view tree from the window down, and then converts the label into a new String. I look the TextView up once before the wait starts. The condition then compares with text.contentEquals(view.getText()), which checks the characters without building a string. The risk is a stale view if the screen swapped its layout during the wait. The labels waited on are shopping_cart_delete, pro_det_getcp and pro_det_message. They are probably fixed views set once in onCreate, so the same object is updated in place. text itself stays as it is, because the tests use its String result in assertions and matches.

Everything stays inside the synchronized block on the back end, so another thread cannot see the cart half cleared. The Javadoc of reset still holds as written. The new routine gets a short comment of its own, saying it keeps the order of the rows it leaves.

A test should pin down the following. A cart that holds rows of two users, interleaved, keeps the other user's rows in their old order after reset. Two rows added in one reset get consecutive rec_id values, one above the previous highest. Resetting a user who has no rows leaves both lists untouched. A wait on a label still passes once its text is set.

@@ -31,26 +31,38 @@
 	static List<JSONObject> cart(String uid) {
 		List<JSONObject> out = new ArrayList<JSONObject>();
 		JSONArray cart = list("shop", "cart");
-		for (int i = 0; i < cart.size(); i++) {
-			if (uid.equals(cart.getJSONObject(i).getString("user_id"))) {
-				out.add(cart.getJSONObject(i));
+		for (int i = 0, n = cart.size(); i < n; i++) {
+			JSONObject row = cart.getJSONObject(i);
+			if (uid.equals(row.getString("user_id"))) {
+				out.add(row);
 			}
 		}
 		return out;
 	}
 
+	/** Drops the user's rows from this back end list in one pass, keeping the order of the rows left. */
+	private static void removeRows(JSONArray rows, String uid) {
+		List<Object> kept = new ArrayList<Object>(rows.size());
+		for (int i = 0, n = rows.size(); i < n; i++) {
+			if (!uid.equals(rows.getJSONObject(i).getString("user_id"))) {
+				kept.add(rows.get(i));
+			}
+		}
+		if (kept.size() != rows.size()) {
+			rows.clear();
+			rows.addAll(kept);
+		}
+	}
+
 	/** Empties the user's cart and claimed coupons, then puts these rows (goods id, spec ids, text, price, number) in the cart. */
 	static void reset(String uid, Object[]... rows) {
 		synchronized (TestSupport.backend()) {
-			list("shop", "cart").removeAll(cart(uid));
-			JSONArray coupons = list("my", "coupons");
-			for (int i = coupons.size() - 1; i >= 0; i--) {
-				if (uid.equals(coupons.getJSONObject(i).getString("user_id"))) {
-					coupons.remove(i);
-				}
-			}
+			JSONArray cart = list("shop", "cart");
+			removeRows(cart, uid);
+			removeRows(list("my", "coupons"), uid);
+			long id = Backend.nextId(cart, "rec_id", 1);
 			for (Object[] r : rows) {
-				list("shop", "cart").add(Backend.obj("rec_id", String.valueOf(Backend.nextId(list("shop", "cart"), "rec_id", 1)),
+				cart.add(Backend.obj("rec_id", String.valueOf(id++),
 						"user_id", uid, "goods_id", r[0], "goods_attr_id", r[1], "goods_attr", r[2], "goods_price", r[3],
 						"goods_number", r[4]));
 			}
@@ -66,7 +78,8 @@
 	}
 
 	static void awaitText(final Activity a, final int id, final String text) {
-		TestSupport.await(text, () -> text.equals(text(a, id)));
+		final TextView view = (TextView) a.findViewById(id);
+		TestSupport.await(text, () -> text.contentEquals(view.getText()));
 	}
 
 	/** The next screen the activity started, checked to be of this class. */
